Events from the prefix and suffix fields of the station number panel pass through numbered connection methods that exist in pairs and do the same thing for either field. Others are empty, yet are still called whenever a variable is bound or a field's text changes. This makes it hard to see what a focus change, key release or enter key press really does. The handlers should say directly what happens, and the empty connections should go, along with the property change registration on the two fields that only serves them. Event order, exception reporting and all public methods must stay as they are.

I start from the four listener methods that pass on what the two fields send: enterKeyPressed, focusGained, focusLost and keyReleased. Each compares the event source with the prefix field and then with the suffix field, and calls a different numbered method for each. Those are connEtoC1 through connEtoC8, and the names say nothing about which event they carry.

Reading the eight bodies side by side, I find only four behaviours. connEtoC1 and connEtoC2 both call editControlFocusGained, connEtoC3 and connEtoC4 both call editControlFocusLost, connEtoC5 and connEtoC6 both call fireEnterKeyPressed, and connEtoC7 and connEtoC8 both call textInput_KeyReleased. Within a pair nothing differs but the method name and the comments. So the handlers choose between fields to reach a result that does not depend on the field.

That is the cost I want to remove. Someone asking what a key release in the suffix does has to go from keyReleased to connEtoC8 and from there to textInput_KeyReleased, then check connEtoC7 to find out whether the prefix is treated differently. Anyone changing how a focus loss is forwarded has to make the change twice, and a change made in only one half of a pair would make the two fields behave differently without any warning.

The second group is emptier still. connPtoP2SetSource, connPtoP2SetTarget, connPtoP3SetSource and connPtoP3SetTarget have no statements at all. Even so, the two target methods are called from initConnections and from both methods that replace the bound variable, and the two source methods are called from propertyChange when the event is for "text". A reader of setStationNumberVariable reasonably assumes those calls synchronise something, while the work that matters there is the assignment, the property change event and the setText calls. The flags ivjConnPtoP2Aligning and ivjConnPtoP3Aligning, which carry the names of the same connections, are private and initialised to false, and nothing in the connection methods reads them.

My approach is to let each listener method state its action. It first asks whether the event comes from one of the panel's two fields, returns if it does not, and then makes the one call that both fields share. The source question appears four times, so I put it in a small private method, comesFromTextInput. It takes the source as an Object, because the enter key event is the program's own class and I prefer not to rely on its supertype when getSource is already all the handler uses.

I consider keeping one method of each pair under a better name, say one that forwards the focus gain. It would get rid of the duplicates, but every listener method would still be a source check in front of a single hop, and the reader would still have to follow it. Calling the target from the handler is shorter to read and leaves fewer names to learn.

The detail I must not lose is the error handling. Every numbered method catches Throwable and passes it to handleException, which prints the stack trace, so nothing thrown by the forwarded call reaches the toolkit's event dispatch. I keep the same try and catch in each of the four handlers around exactly that call. Dropping it would look tidier, but an exception from the enclosing control would then escape from the listener, which is a change nobody asks for.

focusLost needs the most care because it does two things. It tells the main control first and only then calls connEtoM1 or connEtoM2 to update the bound variable, and the comment there spells out that the main control still sees the old value during editControlFocusLost. Because the forwarded call has its own catch, a failure in it does not prevent the variable update. I therefore close the try block before the update part instead of wrapping the whole method, so both the order and the independence of the two steps survive.

I leave connEtoM1 and connEtoM2 alone. Their own comments show that one ends in setPrefix and the other in setSuffix, so they are not copies in the way the others are, and focusLost has to know which field it is dealing with there. Merging them would only move that choice elsewhere. connPtoP1SetTarget also stays in initConnections, since it sets up the focus step from prefix to suffix and, unlike its neighbours, really does something.

Take a key release whose source is the suffix field. At present keyReleased finds that the source is not the prefix, finds that it is the suffix, calls connEtoC8, and that calls textInput_KeyReleased with the event. Afterwards comesFromTextInput returns true and keyReleased calls textInput_KeyReleased with the same event, once. If the source is some other component, both comparisons fail today and nothing happens, and the early return gives the same outcome.

Take a focus loss in the prefix field holding 412, with a bound variable whose prefix is 0. Today editControlFocusLost runs through connEtoC3 while the variable still has 0, and connEtoM1 follows. With the direct handler editControlFocusLost runs first as well, again seeing 0, and the same connEtoM1 call comes next. If editControlFocusLost throws, in both cases the trace is printed and the update is still attempted.

With the source methods gone, propertyChange has nothing left to do, so there is no reason to register the panel as a property change listener on the two fields. I drop the two registrations in initConnections but keep the public propertyChange method, with a comment that nothing needs doing, because other code may still treat the panel as such a listener. The one observer of the difference would be a subclass that overrides propertyChange and counts on those registrations; that is probably not the case, but a search for subclasses is worth making first.

Callers should notice nothing. WSStationNumberControl builds the panel with its three-argument constructor and reads the station through getStationNumberVariableThis, and neither signature is touched. All the methods that disappear are private. Replacing the bound variable through setStationNumberVariable still assigns it and then fires "stationNumberVariableThis" with the old and the new value, and the primitive variant still does its assignment, because only calls to empty methods go away between those steps.

A test should pin the things a careless rewrite would break. Sending each of the four events from the prefix, from the suffix and from an unrelated component should give one forwarded call, one and none. For focus loss it should record that the main control is told before the variable changes, and that the variable still changes when the main control throws. An enter listener that throws should not make enterKeyPressed throw, and binding a new station should still give its listeners a single event.

@@ -32,8 +32,6 @@
 	private WSFormattedNumericWithValueConstraints ivjSuffixTextInput = null;
 	private WSStationNumber ivjStationNumberVariable = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange;
-	private boolean ivjConnPtoP2Aligning = false;
-	private boolean ivjConnPtoP3Aligning = false;
 	protected transient WSEnterKeyPressedListener fieldWSEnterKeyPressedMulticaster = null;
 	private boolean setVariableDirectlyFromKeying = true;
 	private boolean doneOnce = false;
@@ -128,116 +126,11 @@
 }
 
 /**
- * connEtoC1:  (PrefixTextInput.focus.focusGained(java.awt.event.FocusEvent) --> WSStationNumberControlEditingPanel.editControlFocusGained(Ljava.awt.event.FocusEvent;)V)
- * @param arg1 java.awt.event.FocusEvent
- */
-private void connEtoC1(java.awt.event.FocusEvent arg1)
-{
-	try
-	{
-		// Any Throwable from the forwarded call goes to handleException, which prints its stack
-		// trace.
-		editControlFocusGained(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2:  (SuffixTextInput.focus.focusGained(java.awt.event.FocusEvent) --> WSStationNumberControlEditingPanel.editControlFocusGained(Ljava.awt.event.FocusEvent;)V)
- * @param arg1 java.awt.event.FocusEvent
- */
-private void connEtoC2(java.awt.event.FocusEvent arg1)
-{
-	try
-	{
-		editControlFocusGained(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC3:  (PrefixTextInput.focus.focusLost(java.awt.event.FocusEvent) --> WSStationNumberControlEditingPanel.editControlFocusLost(Ljava.awt.event.FocusEvent;)V)
- * @param arg1 java.awt.event.FocusEvent
- */
-private void connEtoC3(java.awt.event.FocusEvent arg1)
-{
-	try
-	{
-		editControlFocusLost(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC4:  (SuffixTextInput.focus.focusLost(java.awt.event.FocusEvent) --> WSStationNumberControlEditingPanel.editControlFocusLost(Ljava.awt.event.FocusEvent;)V)
- * @param arg1 java.awt.event.FocusEvent
- */
-private void connEtoC4(java.awt.event.FocusEvent arg1)
-{
-	try
-	{
-		editControlFocusLost(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC5:  (PrefixTextInput.WSEnterKeyPressed. --> WSStationNumberControlEditingPanel.fireEnterKeyPressed()V)
- */
-private void connEtoC5()
-{
-	try
-	{
-		fireEnterKeyPressed();
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC6:  (SuffixTextInput.WSEnterKeyPressed. --> WSStationNumberControlEditingPanel.fireEnterKeyPressed()V)
- */
-private void connEtoC6()
-{
-	try
-	{
-		fireEnterKeyPressed();
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC7:  (PrefixTextInput.key.keyReleased(java.awt.event.KeyEvent) --> WSStationNumberControlEditingPanel.textInput_KeyReleased(Ljava.awt.event.KeyEvent;)V)
- * @param arg1 java.awt.event.KeyEvent
- */
-private void connEtoC7(java.awt.event.KeyEvent arg1)
-{
-	try
-	{
-		textInput_KeyReleased(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC8:  (SuffixTextInput.key.keyReleased(java.awt.event.KeyEvent) --> WSStationNumberControlEditingPanel.textInput_KeyReleased(Ljava.awt.event.KeyEvent;)V)
- * @param arg1 java.awt.event.KeyEvent
- */
-private void connEtoC8(java.awt.event.KeyEvent arg1)
-{
-	try
-	{
-		textInput_KeyReleased(arg1);
-	} catch (java.lang.Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
+ * Return true if the given event source is the prefix or the suffix field.
+ */
+private boolean comesFromTextInput(Object source)
+{
+	return (source == getPrefixTextInput()) || (source == getSuffixTextInput());
 }
 /**
  * connEtoM1:  (PrefixTextInput.focus.focusLost(java.awt.event.FocusEvent) --> stationNumberVariable.setPrefix)
@@ -286,28 +179,6 @@
 		handleException(ivjExc);
 	}
 }
-/**
- * connPtoP2SetSource:  (#StationNumber.prefix <--> WSStationNumberControlEditingPanel.stationNumberVariable.this)
- */
-private void connPtoP2SetSource() {}
-
-
-/**
- * connPtoP2SetTarget:  (#StationNumber.prefix <--> WSStationNumberControlEditingPanel.stationNumberVariable.this)
- */
-private void connPtoP2SetTarget() {}
-
-
-/**
- * connPtoP3SetSource:  (#StationNumber.suffix <--> WSStationNumberControlEditingPanel.stationNumberVariable.this)
- */
-private void connPtoP3SetSource() {}
-
-
-/**
- * connPtoP3SetTarget:  (#StationNumber.suffix <--> WSStationNumberControlEditingPanel.stationNumberVariable.this)
- */
-private void connPtoP3SetTarget() {}
 
 
 
@@ -333,10 +204,15 @@
 public void enterKeyPressed(WSEnterKeyPressedEvent e)
 {
 
-	if (e.getSource() == getPrefixTextInput())
-		connEtoC5();
-	if (e.getSource() == getSuffixTextInput())
-		connEtoC6();
+	if (!comesFromTextInput(e.getSource()))
+		return;
+	try
+	{
+		fireEnterKeyPressed();
+	} catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
 }
 /**
  * Fire an enter Key Pressed event.
@@ -369,10 +245,15 @@
  */
 public void focusGained(java.awt.event.FocusEvent e)
 {
-	if (e.getSource() == getPrefixTextInput())
-		connEtoC1(e);
-	if (e.getSource() == getSuffixTextInput())
-		connEtoC2(e);
+	if (!comesFromTextInput(e.getSource()))
+		return;
+	try
+	{
+		editControlFocusGained(e);
+	} catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
 }
 /**
  * Dispatch focus loss of either field.
@@ -380,10 +261,16 @@
 public void focusLost(java.awt.event.FocusEvent e)
 {
 
-	if (e.getSource() == getPrefixTextInput())
-		connEtoC3(e);
-	if (e.getSource() == getSuffixTextInput())
-		connEtoC4(e);
+	if (!comesFromTextInput(e.getSource()))
+		return;
+	// Caught separately, so that a failure here does not prevent the update below.
+	try
+	{
+		editControlFocusLost(e);
+	} catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
 	// The main control is told of the focus loss before the bound variable is updated below, so
 	// during editControlFocusLost it still holds the value from before this edit.
 	if (e.getSource() == getPrefixTextInput())
@@ -685,15 +572,11 @@
 {
 	getPrefixTextInput().addFocusListener(this);
 	getSuffixTextInput().addFocusListener(this);
-	getPrefixTextInput().addPropertyChangeListener(this);
-	getSuffixTextInput().addPropertyChangeListener(this);
 	getPrefixTextInput().addWSEnterKeyPressedListener(this);
 	getSuffixTextInput().addWSEnterKeyPressedListener(this);
 	getPrefixTextInput().addKeyListener(this);
 	getSuffixTextInput().addKeyListener(this);
 	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-	connPtoP3SetTarget();
 }
 /** 
  * Initialize the class.
@@ -739,10 +622,15 @@
  */
 public void keyReleased(java.awt.event.KeyEvent e) 
 {
-	if (e.getSource() == getPrefixTextInput())
-		connEtoC7(e);
-	if (e.getSource() == getSuffixTextInput())
-		connEtoC8(e);
+	if (!comesFromTextInput(e.getSource()))
+		return;
+	try
+	{
+		textInput_KeyReleased(e);
+	} catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
 }
 /**
  * Not used.
@@ -870,10 +758,7 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt)
 {
-	if (evt.getSource() == getPrefixTextInput() && evt.getPropertyName().equals("text"))
-		connPtoP2SetSource();
-	if (evt.getSource() == getSuffixTextInput() && evt.getPropertyName().equals("text"))
-		connPtoP3SetSource();
+	// Nothing to do: this panel does not register itself for property changes of its fields.
 }
 /**
  * Returns the suffix text input, public, so that designers can set starting values
@@ -939,8 +824,6 @@
 			// below creates a default station and the fields show its values.
 			WSStationNumber oldValue = getStationNumberVariable();
 			ivjStationNumberVariable = newStationNumberVariable;
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
 			firePropertyChange("stationNumberVariableThis", oldValue, newStationNumberVariable);
 
 			// The event fires before the fields are refreshed, so listeners reading the display
@@ -969,8 +852,6 @@
 			// No property change is fired, and only the prefix field is refreshed; the suffix
 			// field keeps whatever text it had.
 			ivjStationNumberVariable = newStationNumberVariable;
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
 
 			getPrefixTextInput().setText(String.valueOf(getStationNumberVariable().getPrefix()));
 		} catch (java.lang.Throwable ivjExc)
